While a download runs, the overlay only shows the title, the file size in whole megabytes and a percentage. Users get no idea of how fast the download is going or how long is left, which matters for the large packages this overlay is used for. On a slow connection they may cancel a download that was nearly finished. The overlay should also show the current average speed and an estimate of the remaining time, measured from when the overlay was started. While no meaningful figure exists yet, it should show a clear placeholder. During the unpack phase it should show nothing extra.

Today the overlay has one text line, `textview`. `setProgress` writes the title, `(int)(filesize / 1024 / 1024)` megabytes and the integer percentage into it, or the fixed "解压中..." once progress is exactly 100. The method receives the size and the percentage, and `start()` marks the moment the download begins. Speed and remaining time follow from those together with the clock, so the view already has everything it needs. The only missing piece is a record of when the download started.

I plan to keep the existing line exactly as it is, both its text and its behaviour at 100, and add a second line for the rate. Packing the rate into `textview` would make an already long string wrap inside a box that is only 0.13 of the height. It would also change a text that existing behaviour and the header comment describe. A separate `TextView`, created and added in `setupView` right after the title line and centred the same way, keeps the two concerns apart.

For timing I add a `starttime_` field. `start()` sets it to `System.currentTimeMillis()` before it calls `setProgress(0, 0)`, and `stop()` resets it to 0. A caller might drive `setProgress` without ever calling `start()`. To cover that, the speed computation treats a non-positive `starttime_` as "not yet started" and begins measuring at that first update instead of measuring from the epoch. Measuring from the epoch would give a speed of practically zero and an absurd remaining time.

The computation assumes `filesize` is the total size in bytes, which the parameter name and its javadoc suggest. The downloaded amount is `filesize * progress / 100.0`, and the speed is that divided by the seconds since the start. The remaining seconds are the outstanding bytes divided by that speed. I clamp the remaining seconds at zero so a progress above 100 cannot produce a negative time. Progress is an int, and updates probably arrive once per percent, so a sliding window over the last two samples would jump around a lot. An average since start is steadier and needs no extra state, so I choose it.

Early on the numbers are meaningless. At the call from `start()` the downloaded amount is 0, and during the first second a single percent step can look like an enormous rate. When less than one second has passed, or nothing has been downloaded yet, the second line shows "正在计算速度..." instead of a number. An unknown size of 0 also falls into this branch, because the downloaded amount is then 0. This keeps division by zero out of the formula, since the speed divisor is only reached when the speed is positive.

Formatting follows the file's existing habit of truncating to whole units. Below one megabyte per second the speed is `(int)(bytes / 1024)` plus "KB/s". At or above one megabyte per second it is one decimal plus "MB/s", through `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a new `java.util.Locale` import. Remaining time is "mm:ss", or "h:mm:ss" from an hour upward, formatted with the same locale.

Worked example: `start()` runs, and 8000 ms later `setProgress(40, 10485760)` arrives. Under the present code the overlay reads "正在下载[title]: 10MB 40%" and nothing else. Under the new code that line is identical. The downloaded amount is 4194304 bytes and the speed is 4194304 / 8 = 524288 bytes per second. That is below 1048576, so it shows as 512KB/s. The outstanding 6291456 bytes take 12 seconds at that rate, so the second line reads "速度 512KB/s  剩余 00:12".

Second example: with 2097152 bytes per second the speed reads "2.0MB/s". With 4000 remaining seconds the time reads "1:06:40", since 4000 / 3600 = 1, 4000 / 60 % 60 = 6 and 4000 % 60 = 40.

At progress exactly 100 the main line still switches to "解压中...". The rate line is cleared, because speed and remaining time mean nothing while unpacking. I restructure the if/else in `setProgress` into an early return so both lines are handled in that branch. The main text is still produced by the same expression, so `title_` is still used as before. The requirement to call `setTitle` first is unchanged.

Layout needs care because the centred panel `border` spans 0.35 of the height from 0.325, and it is already full. The progress bar sits at 0.455 with height 0.05, and the cancel button sits at 0.525. I leave those two alone, so the worked example in the `onLayout` comment stays correct: 400x30 at top 273 on a 1000x600 view. The title box shrinks from 0.13 to 0.07 of the height. The new line takes 0.395 with height 0.06, which ends exactly at 0.455 where the bar begins. On 600 pixels that is 42 pixels for the title and 36 for the rate, which is enough for one line of default-size text each. Both widths stay 0.5 and use `CENTER_CONTENT`.

Comments have to follow. The class header says `setProgress` updates "the bar and the text". It will now mention the second line and that timing starts at `start`. The `setProgress` javadoc gains a sentence on the speed line and its placeholder, and notes that the rate line is cleared at 100. No public signature changes: `start`, `stop`, `setTitle`, `setProgress` and `setListener` keep their parameters. Existing callers get the same main text, plus an additional line beneath it.

A test should call `start()`, advance the clock past a second and call `setProgress(40, 10485760)` after 8 s, then check the second line equals "速度 512KB/s  剩余 00:12". It should also pin the placeholder right after `start()` and after a `setProgress` with size 0. It should check that progress 100 empties the rate line while the main line reads "解压中...". Finally it should confirm that `setProgress` without `start()` does not produce a near-zero speed. Since the clock is read directly, such a test probably needs to run with real small delays or to accept the placeholder for the first second.

@@ -1,7 +1,9 @@
 /*
- * Overlay that shows a download's title, a horizontal progress bar from 0 to 100 and a cancel
- * button whose press goes to the RDDownloadViewListener. start shows the overlay and resets
- * progress, setProgress updates the bar and the text, and stop hides the overlay. Children are
+ * Overlay that shows a download's title, a line with the average speed and estimated remaining
+ * time, a horizontal progress bar from 0 to 100 and a cancel button whose press goes to the
+ * RDDownloadViewListener. start shows the overlay, resets progress and starts the timing used
+ * for the speed, setProgress updates the bar, the text and the speed line, and stop hides the
+ * overlay and clears the timing. Children are
  * positioned in onLayout as fractions of the preferred size, and onLayout runs on every
  * setLayoutParams call. Call setTitle before progress updates, because the progress text reuses
  * the stored title.
@@ -15,11 +17,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class RDDownloadingView extends RDUIRelativeLayout {
 	private RDUIImageView background;
 	private RDUIImageView border;
 	private ProgressBar progressbar;
 	private TextView textview;
+	private TextView speedview;
+	private long starttime_;
 	private Button cancelbutton;
 	private String title_;
 	private RDDownloadViewListener listener;
@@ -49,6 +55,10 @@
 		textview = new TextView(getContext());
 		textview.setGravity(Gravity.CENTER);
 		addView(textview);
+		
+		speedview = new TextView(getContext());
+		speedview.setGravity(Gravity.CENTER);
+		addView(speedview);
 		
 		progressbar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 		progressbar.setProgress(0);
@@ -81,11 +91,13 @@
 	
 	public void stop()
 	{
+		starttime_ = 0;
 		setVisibility(View.INVISIBLE);
 	}	
 	
 	public void start()
 	{
+		starttime_ = System.currentTimeMillis();
 		setVisibility(View.VISIBLE);
 		setProgress(0, 0);
 	}
@@ -93,12 +105,46 @@
 	/**
 	 * filesize is in bytes and is shown as whole megabytes by truncation, for example 5767168
 	 * bytes shows as 5 MB; a progress of exactly 100 switches the text to a fixed status message.
+	 * The second line shows the average speed since start and the estimated remaining time; during
+	 * the first second, or while nothing is downloaded, it shows a placeholder, and at 100 it is
+	 * cleared.
 	 */
 	public void setProgress(int progress, double filesize)
 	{
 		progressbar.setProgress(progress);
-		if(progress == 100) textview.setText("解压中...");
-		else textview.setText("正在下载["+title_+"]: " + ((int)(filesize / 1024 / 1024)) + "MB " + progress + "%");
+		if(progress == 100)
+		{
+			textview.setText("解压中...");
+			speedview.setText("");
+			return;
+		}
+		textview.setText("正在下载["+title_+"]: " + ((int)(filesize / 1024 / 1024)) + "MB " + progress + "%");
+		speedview.setText(getSpeedText(progress, filesize));
+	}
+	
+	private String getSpeedText(int progress, double filesize)
+	{
+		long now = System.currentTimeMillis();
+		// Progress that arrives without start() begins the measurement at this update.
+		if(starttime_ <= 0) starttime_ = now;
+		double seconds = (now - starttime_) / 1000.0;
+		double downloaded = filesize * progress / 100.0;
+		if(seconds < 1.0 || downloaded <= 0) return "正在计算速度...";
+		double speed = downloaded / seconds;
+		long remaining = Math.max(0, (long)((filesize - downloaded) / speed));
+		return "速度 " + formatSpeed(speed) + "  剩余 " + formatTime(remaining);
+	}
+	
+	private String formatSpeed(double bytesPerSecond)
+	{
+		if(bytesPerSecond >= 1024 * 1024) return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024 / 1024);
+		return ((int)(bytesPerSecond / 1024)) + "KB/s";
+	}
+	
+	private String formatTime(long seconds)
+	{
+		if(seconds >= 3600) return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	
@@ -111,7 +157,9 @@
 		// top 273, and its left is (1000 - 400) / 2 = 300.
 		background.setLayoutParams(getLayoutParams(0, 0, 1.0, 1.0));
 		border.setLayoutParams(getLayoutParams(RDUIRelativeLayout.CENTER_CONTENT, RDUIRelativeLayout.CENTER_CONTENT, 0.5, 0.35));
-		textview.setLayoutParams(getLayoutParams(RDUIRelativeLayout.CENTER_CONTENT, 0.325, 0.5, 0.13));
+		// The title and the speed line share the space above the progress bar.
+		textview.setLayoutParams(getLayoutParams(RDUIRelativeLayout.CENTER_CONTENT, 0.325, 0.5, 0.07));
+		speedview.setLayoutParams(getLayoutParams(RDUIRelativeLayout.CENTER_CONTENT, 0.395, 0.5, 0.06));
 		progressbar.setLayoutParams(getLayoutParams(RDUIRelativeLayout.CENTER_CONTENT, 0.455, 0.4, 0.05));
 		cancelbutton.setLayoutParams(getLayoutParams(RDUIRelativeLayout.CENTER_CONTENT, 0.525, 0.2, 0.15));
 	}
